The drop-shadow effect parser is hard to follow because its real work is buried in bookkeeping. Static counters are updated on nearly every step of the JSON walk, yet they never influence a result. The final completeness check runs through parity tests on them, with a division by zero and a `throw null` in branches that cannot be reached. Choosing the target field for a value sits in a switch nested inside another switch. Please simplify the parsing path so that it shows only parsing. Results, accepted input, skipping of unknown entries and the handling of repeated names must stay exactly as they are.

The parser has a small job: walk an array of effect objects, remember each object's name, send its value to one of five fields, and build a `DropShadowEffect` once all five are set. The present code does that, but `stateIndex` and `stateCounter` are interleaved with it at almost every step, and a reader has to work out whether they matter before trusting anything else.

They look as if they matter because of the check after the loop. Once `color` is known to be non-null, the code computes `stateIndex + 49` and branches on its parity. The even branch evaluates `51 / 0`, which would throw an `ArithmeticException`, and shortly afterwards a second even test leads to `throw null`. Taken at face value, the parser can fail for reasons unrelated to its input, so I have to settle whether that can happen before I simplify anything.

It cannot. The static initializer sets `stateIndex` to 0 and `stateCounter` to 1. Every assignment to `stateIndex` during the walk is `stateCounter` plus 119, 85, 29, 95 or 35, taken mod 128. All of those addends are odd, and reducing mod 128 keeps parity, so an odd `stateCounter` always gives an even `stateIndex`. In the final check `stateCounter` becomes an even number plus 49, which is odd again, and `stateIndex` may then become that odd value plus 61, which is even. The invariant therefore survives every step, including across successive calls.

Concrete numbers confirm it. On a first parse where the last value read is a "Direction" entry, `stateIndex` is (1 + 29) % 128 = 30. The check computes 79, which is odd, so the plain `opacity` test runs, the `throw null` is passed over, and `stateCounter` is left at 79. If all fields are set, 79 + 61 = 140 leaves `stateIndex` at 12. On the next parse the first array element gives (79 + 119) % 128 = 70, even once more. Under the new code none of these numbers exist, and the same input goes straight to the null checks and the constructor.

Since both throwing branches are dead, the whole check reduces to one question: are all five fields non-null? I write it as a single condition over `color`, `opacity`, `direction`, `distance` and `radius`, returning null if any is missing and constructing the effect otherwise. Reading the fields has no side effects, so testing them in one expression rather than in nested blocks cannot alter the outcome. The constructor receives the same five values in the same order.

A partial effect makes a useful second example. Suppose a fresh parser reads objects named "Shadow Color", "Opacity", "Direction" and "Distance" but never "Softness". Today the nested tests succeed down to `distance`, `radius` is null, and control falls through to the closing `return null`. With the single condition, `radius == null` is true and null comes back directly. The answer is identical, and the rule can now be read in one place.

With the parity tests gone, nothing in the parsing path reads the two counters except to update them again, so the fields and their starting values can go too. `initIndex` and `initCounter` are in the same position: they are set to 0 and 1, and at the end of the static initializer one is used to compute a value stored in the other. All four are private, so no other class can reasonably depend on them.

I deliberately leave `sequenceIndex` and `sequenceStep` alone. They sit beside the others and look similar, but they belong to building the key names rather than to reading the JSON, and their values probably affect how that code runs. The parity argument above says nothing about them, so they keep both their declarations and their starting values, and the comment over the starting values still holds for them.

The second source of friction is the nested switch. The outer one decides whether the current key is the name entry, the value entry or something else; the inner one decides which field the value belongs to. With the two combined in a loop body, it takes care to see which `break` leaves which switch. I move the inner decision into a private method, `parseEffectValue`, which takes the name, the reader and the composition. The loop is then left with three short cases, each plainly about moving through the object.

I considered going further and folding the float cases together, since four of the five names lead to `parseFloat`. I decide against it because the calls differ: "Distance" and "Softness" use the two-argument form, while "Opacity" and "Direction" pass `false` as a third argument. Hiding that behind a shared path would need a flag or a lookup and would make the difference easier to lose. Five explicit cases are short and honest.

I also leave the five value fields as instance state. Returning a small holder from each parse might look tidier, but then a value set by an earlier parse on the same parser would no longer carry over into a later one. Whether anything relies on that still has to be checked, and it is a question of behaviour rather than readability. Nothing in the new code clears or resets those fields, so this aspect stays exactly as it is.

The edge cases on the reader side deserve the same care. An unrecognised effect name must still consume its value through `skipValue`, otherwise the reader would stand on a value when the next key is expected, so the default case moves across unchanged. A key matching neither option name still goes through `skipName` and then `skipValue` in the loop. A value that arrives before any name still falls into the default case and is skipped, because the local name is passed to the new method exactly as it stands at that moment.

Two comments have to follow the code. The description of `maybeParseInnerEffect` explains the name-before-value rule by pointing at the cases below it, which will now live in `parseEffectValue`, so I reword it to say where the skip happens. The remark about exact, case-sensitive matching and about repeated names overwriting earlier values moves to the new method, which is where a reader will look for it. The remark explaining the mod 128 updates loses its subject and goes.

A test should pin the behaviour rather than the structure. It should feed all five named objects and check that each value lands in its own slot, then leave out one at a time and expect null from a fresh parser. It should also cover an unknown name between two known ones, a repeated name where the later value wins, and an object whose value precedes its name. Finally, several complete parses in a row should each succeed, since the old counters carried state from call to call and that is where a mistake in my parity argument would surface.

@@ -66,11 +66,6 @@
     // Counters that only feed the opaque predicates of the obfuscated code.
     private static int sequenceIndex;
     private static int sequenceStep;
-    private static int stateIndex;
-    private static int stateCounter;
-
-    private static int initIndex;
-    private static int initCounter;
 
     /**
      * Read by decodeString only after its first byte is written; with a count of zero, as every
@@ -114,9 +109,6 @@
                     // endArray valid.
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Counter updates in this class take the sum mod 128, which keeps the
-                        // stored values between 0 and 127.
-                        stateIndex = (stateCounter + 119) % 128;
                         maybeParseInnerEffect(reader, composition);
                     }
                     reader.endArray();
@@ -124,55 +116,24 @@
             }
         }
 
-        AnimatableColorValue color = this.color;
-        if (color != null) {
-            int counter = stateIndex;
-            int next = counter + 49;
-            stateCounter = next % 128;
-            if (next % 2 == 0) {
-                AnimatableFloatValue opacity = this.opacity;
-                int trap = 51 / 0;
-                if (opacity == null) {
-                    return null;
-                }
-            } else if (this.opacity == null) {
-                return null;
-            }
-            counter += 49;
-            int nextState = counter % 128;
-            stateCounter = nextState;
-            if (counter % 2 == 0) {
-                throw null;
-            }
-            // The remaining three checks run in order, and the effect is constructed from the
-            // local copies only when direction, distance and radius are all non-null.
-            AnimatableFloatValue direction = this.direction;
-            if (direction != null) {
-                AnimatableFloatValue distance = this.distance;
-                if (distance != null) {
-                    nextState += 61;
-                    stateIndex = nextState % 128;
-                    AnimatableFloatValue radius = this.radius;
-                    if (radius != null) {
-                        return new DropShadowEffect(color, this.opacity, direction, distance, radius);
-                    }
-                }
-            }
-        }
-        return null;
+        // The effect is only usable when every one of its five values is present.
+        if (color == null || opacity == null || direction == null || distance == null
+                || radius == null) {
+            return null;
+        }
+        return new DropShadowEffect(color, opacity, direction, distance, radius);
     }
 
     /**
      * Each element must be a JSON object, or beginObject fails. The name entry has to come before
-     * the value entry: until case 0 runs, the local name matches none of the cases below, so a
-     * value read earlier is skipped. For example, {value, name} sets no field.
+     * the value entry: until a name is read, parseEffectValue matches none of its cases and skips
+     * the value. For example, {value, name} sets no field.
      */
     private void maybeParseInnerEffect(JsonReader reader, LottieComposition composition) throws IOException {
 
         reader.beginObject();
         String EFFECT_NAME = "";
         while (reader.hasNext()) {
-            stateIndex = (stateCounter + 85) % 128;
             switch (reader.selectName(INNER_EFFECT_NAMES)) {
                 case 0:
                     // A later name entry in the same object replaces this one, so only the last
@@ -180,41 +141,45 @@
                     EFFECT_NAME = reader.nextString();
                     break;
                 case 1:
-                    stateIndex = (stateCounter + 29) % 128;
-                    // Matches are exact and case-sensitive. A repeated name overwrites the field
-                    // set earlier, including one set by a previous object in the array.
-                    switch (EFFECT_NAME) {
-                        case "Distance":
-                            distance = AnimatableValueParser.parseFloat(reader, composition);
-                            break;
-                        case "Softness":
-                            stateIndex = (stateCounter + 95) % 128;
-                            radius = AnimatableValueParser.parseFloat(reader, composition);
-                            break;
-                        case "Shadow Color":
-                            stateIndex = (stateCounter + 35) % 128;
-                            color = AnimatableValueParser.parseColor(reader, composition);
-                            break;
-                        case "Opacity":
-                            opacity = AnimatableValueParser.parseFloat(reader, composition, false);
-                            break;
-                        case "Direction":
-                            direction = AnimatableValueParser.parseFloat(reader, composition, false);
-                            break;
-                        default:
-                            // An unrecognised name still consumes its value, which keeps the
-                            // reader on the next key.
-                            reader.skipValue();
-                    }
+                    parseEffectValue(EFFECT_NAME, reader, composition);
                     break;
                 default:
                     // Keys outside both option names are skipped together with their values.
-                    stateIndex = (stateCounter + 29) % 128;
                     reader.skipName();
                     reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Consumes one effect value and stores it in the field that effectName selects. Matches are
+     * exact and case-sensitive. A repeated name overwrites the field set earlier, including one
+     * set by a previous object in the array.
+     */
+    private void parseEffectValue(String effectName, JsonReader reader,
+            LottieComposition composition) throws IOException {
+        switch (effectName) {
+            case "Distance":
+                distance = AnimatableValueParser.parseFloat(reader, composition);
+                break;
+            case "Softness":
+                radius = AnimatableValueParser.parseFloat(reader, composition);
+                break;
+            case "Shadow Color":
+                color = AnimatableValueParser.parseColor(reader, composition);
+                break;
+            case "Opacity":
+                opacity = AnimatableValueParser.parseFloat(reader, composition, false);
+                break;
+            case "Direction":
+                direction = AnimatableValueParser.parseFloat(reader, composition, false);
+                break;
+            default:
+                // An unrecognised name still consumes its value, which keeps the reader on the
+                // next key.
+                reader.skipValue();
+        }
     }
 
     // Decodes an obfuscated string from the key tables and stores it in out[0].
@@ -520,10 +485,6 @@
         tableLength = 102;
         sequenceIndex = 0;
         sequenceStep = 1;
-        stateIndex = 0;
-        stateCounter = 1;
-        initIndex = 0;
-        initCounter = 1;
         // Must run before decryptString below, which reads the keys and table set by init.
         init();
         DROP_SHADOW_EFFECT_NAMES = JsonReader.Options.of("");
@@ -544,7 +505,5 @@
         // The option order fixes the indices that maybeParseInnerEffect switches on: 0 for the
         // name entry and 1 for the value entry.
         INNER_EFFECT_NAMES = JsonReader.Options.of(names);
-        int counter = initIndex + 83;
-        initCounter = counter % 128;
     }
 }
